A quick double tap on these image views disappears without a trace. Single taps become clicks only once a double tap has been ruled out, so double tapping gives no click, and there is no way for a screen to react to the double tap itself. Screens that put these views on result and detail pages, such as save or download icons, would like to give double taps their own action, for example a shortcut. Please add an optional way to register for double taps on the view. Single-tap clicks and the per-touch analytics must behave exactly as they do today.

Today the view sends every MotionEvent to a GestureDetector built with a TapListener. It then logs the view's resource entry name to AnalyticsLogger and MixpanelTracker on ACTION_DOWN, and returns true. TapListener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed, which calls performClick. The header comment says this directly: the click fires only after the detector rules out a double tap.

Because SimpleOnGestureListener also implements the detector's double-tap interface, the detector already tracks double taps. When the second touch-down arrives close enough in time and space to the first, the detector calls onDoubleTap and never delivers onSingleTapConfirmed for either tap. The inherited onDoubleTap does nothing and returns false. The detector has done the work, but the result goes nowhere, and the user who double taps gets neither a click nor anything else. That is the gap. The logic for telling the gesture apart is in place, but nothing hears the outcome.

The fix is a small listener type on the view, a field to hold it, a setter and getter, and an onDoubleTap override in TapListener that forwards to it. I name the type OnImageDoubleTapListener rather than OnDoubleTapListener on purpose. Inside TapListener, a member type named OnDoubleTapListener would not be shadowed by GestureDetector.OnDoubleTapListener, which TapListener implements through its superclass but does not inherit as a member type. The distinct name reads clearly at call sites next to setOnClickListener.

I considered another route: when a double tap happens and nobody listens, fall back to performClick, so that double tapping at least counts as a click. That changes behaviour that screens rely on today. A save icon might then save once where it currently saves zero times. The task asks for single-tap clicks to stay as they are. So with no listener set, onDoubleTap returns false just as the inherited version does, and the gesture stays silent as before. I also considered sending double taps through performLongClick or a long-click listener. That would overload a meaning the platform reserves for long presses, and the inner-class comment already ties TapListener's job to this view's own listeners. A dedicated callback is clearer.

The listener receives the view itself, passed as CustomImageView.this from inside the inner class. A plain this there would be the TapListener. Passing the view lets one listener instance serve several icons and tell them apart by id, the same way the platform's OnClickListener works. I keep the callback void, because the return value of onDoubleTap only affects what GestureDetector.onTouchEvent returns, and this view ignores that result and always returns true.

On timing: the detector calls onDoubleTap on the second ACTION_DOWN, not on the second lift, so the callback runs while the finger is still down. The header comment and the new override's comment should say so, so that nobody expects it on release. The analytics path is unaffected. Both downs of a double tap still pass the ACTION_DOWN check, so each one still logs through AnalyticsLogger and MixpanelTracker, exactly as now. I do not add a separate analytics event for double taps, because that would change what the trackers receive. The existing getResourceEntryName call and its dependence on an id are also left alone.

Here is a worked example. Take a view with id civSaveCalculation and a click listener, tapped twice quickly. Today the result is two screen-view logs named civSaveCalculation, no click, and nothing else. With the change and no double-tap listener registered, the outcome is identical. With a listener registered, the two logs still happen, onImageDoubleTap runs once on the second down with the view as its argument, and there is still no click. A single tap on the same view gives one log and, after the detector's confirmation delay, one performClick in both versions, and the double-tap listener is not called.

Other code that must change is limited to this class. The header comment and the init comment need a sentence noting that double taps now go to the registered listener. Callers that only find the view by id or hold it in a field, such as the result and loan-detail activities, keep compiling and behaving the same, since the constructor, clickability and the public methods they use are untouched. Passing null to the setter clears the listener, and the guard in onDoubleTap treats that as no listener.

A test should cover three things. First, a single tap still triggers the click listener and does not call the double-tap listener. Second, two taps inside the double-tap window call the double-tap listener exactly once, with the view as argument, and never call the click listener. Third, with no listener set, a double tap causes neither call and throws nothing. It is also worth checking that ACTION_DOWN logging still fires twice for the double tap, so that the analytics count stays unchanged.

One edge remains, and I accept it. The detector decides whether a second tap counts as a double tap using the system's double-tap timeout and slop. This view does not let screens tune those values, and the callback inherits whatever the platform considers a double tap.

@@ -2,8 +2,9 @@
  * Shows an image that reports its own resource entry name to AnalyticsLogger and MixpanelTracker
  * on each touch-down, and turns a confirmed single tap into a click. onTouchEvent hands every
  * event to a GestureDetector whose TapListener calls performClick only after the detector rules
- * out a double tap. It returns true for every event, so the view keeps getting the rest of each
- * gesture.
+ * out a double tap. A double tap produces no click; it is handed to the OnImageDoubleTapListener
+ * if one is set, on the second touch-down, and otherwise ignored. It returns true for every
+ * event, so the view keeps getting the rest of each gesture.
  */
 package com.dornelin.pfbalancecheck.customClasses;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private GestureDetector gestureDetector;
+    private OnImageDoubleTapListener onImageDoubleTapListener;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +37,28 @@
         this.context = context;
         setClickable(true);
         // TapListener is an inner class, so its performClick call reaches this view and its click
-        // listener.
+        // listener, and its double-tap handling reaches the listener set on this view.
         gestureDetector = new GestureDetector(context, new TapListener());
+    }
+
+    /**
+     * Receives double taps on a {@link CustomImageView}. A double tap never becomes a click, so
+     * this is the only way to react to one. It is called on the second touch-down.
+     */
+    public interface OnImageDoubleTapListener {
+        void onImageDoubleTap(CustomImageView view);
+    }
+
+    /**
+     * Sets the listener for double taps, or clears it when null. Without a listener a double tap
+     * does nothing, as before.
+     */
+    public void setOnImageDoubleTapListener(OnImageDoubleTapListener listener) {
+        this.onImageDoubleTapListener = listener;
+    }
+
+    public OnImageDoubleTapListener getOnImageDoubleTapListener() {
+        return onImageDoubleTapListener;
     }
 
     @Override
@@ -80,6 +102,19 @@
 
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            // Runs on the second touch-down; neither tap of the pair reaches onSingleTapConfirmed.
+
+            if (onImageDoubleTapListener == null){
+                return false;
+            }
+            onImageDoubleTapListener.onImageDoubleTap(CustomImageView.this);
+            return true;
+        }
+
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
             // Do only on single Tap
